The survey launcher binding can only be built through a constructor with sixteen positional parameters. Five of them are text views, four are image views and two are buttons. If two views of the same type are passed in the wrong order, the code still compiles, and the screen shows the description where the end date belongs or wires the wrong button. The class comment admits that argument order is the only guard.

I want a way to assemble the binding where each same-typed view is named where it is passed. Forgetting one should fail immediately, with a message naming the missing view. The existing constructor must keep working for current callers.

Today the class is a plain holder. Its public constructor takes the root ConstraintLayout and fifteen views and copies each into a final field. The only protection against mix-ups is the constructor's own comment, which says five parameters share AppCompatTextView, four share AppCompatImageView and two share AppCompatButton. It concludes that the argument order is the only guard. The class comment adds that SurveyLauncherBindingInflater builds it "in its argument order". That inflater calls the constructor directly, and it is the only place I know of that builds the binding.

The underlying cause is that Java ties arguments to parameters by position only. For parameters of different types, the compiler catches a swap. For parameters of the same type, it cannot. The weak spots are exactly the eleven same-typed views: firstButton and secondButton, the four image views, and firstText through fifthText.

Here is a concrete case. Suppose a caller passes the description view in the thirdText slot and the end-date view in the secondText slot. Everything compiles. The fragment then writes the description into the field it calls secondText, which now refers to the end-date view, and vice versa. The same kind of swap between firstButton and secondButton is worse. A click that should send OnPlayClick lands on the view meant for showing results, and the visibility rules in the field comments get applied to the wrong control.

The five remaining parameters have types that occur only once in the list: ConstraintLayout, FrameLayout, AppCompatImageButton, SXPTimer and SXPToolbar. Passing any two of them in swapped positions is already a compile error. So those five do not need naming, and forcing names on them would only add ceremony.

The shape I want is a nested static Builder. Its public constructor takes those five uniquely typed views positionally, which the compiler checks. It then has one named setter for each of the eleven ambiguous views. With this shape, the mapping from field to view is written out at every call site, as in `.secondText(...)` or `.thirdText(...)`. A reviewer can check each line by reading it, instead of counting commas in a sixteen-argument call.

build() still has to call the sixteen-argument constructor. That one call lives in this class next to the constructor it mirrors, and it has to be checked only once. It is not repeated in each caller.

I considered two alternatives. The first was to replace the constructor with one that takes small wrapper types per role. That breaks the inflater and every other caller, and the task explicitly keeps the current constructor working. The second was to look the views up by id inside the class, the way view bindings usually do. The header comment makes clear that this class deliberately receives its views instead of looking them up, and I don't want to change that contract. A builder is additive. The constructor, its signature, the public final fields and getRoot all stay exactly as they are. The inflater keeps compiling and keeps getting the same object it gets today.

Missing views need a defined outcome. The builder's fields for the eleven ambiguous views start out null. If a caller forgets one, build() should not hand back a binding with a null field marked @NonNull. That would crash much later, far from the mistake.

Instead, build() passes each of those fields through a private require helper. The helper throws IllegalStateException with the text "FragmentSurveyLauncherBinding.<name> was not set". For example, a builder given everything except fifthText fails at build() with "FragmentSurveyLauncherBinding.fifthText was not set". Under the present constructor, the equivalent mistake cannot even be expressed, because every argument must be supplied. The real risk there is silent misbinding, and naming addresses that.

I also need to treat the five positional views as non-null. The Builder constructor annotates them @NonNull and stores them as-is. This matches how the existing constructor treats the same parameters: annotated, not checked at runtime. I don't want to introduce a new runtime guard for those five that the main constructor lacks.

There are a few other edge cases. Calling a setter twice simply keeps the last view, which is the expected behaviour for a builder. Calling build() twice yields two bindings over the same views. That is harmless, since the binding holds references and no state of its own. The setters are annotated @NonNull, so a Kotlin caller cannot pass null at compile time. A Java caller that passes null anyway gets the same named IllegalStateException from build(). The setters return the builder so calls chain, and build() is annotated @NonNull like getRoot.

Three comments become inaccurate and need updating. The header says everything is handed in "through the public constructor". It should mention the builder as a second route. The class comment should say that the inflater uses the constructor in argument order, while new code should prefer the builder. The constructor comment's closing claim that argument order is the only guard stops being true. It should instead point to the builder as the way to name the same-typed views. The field comments describing the visibility and click behaviour of firstButton, secondButton, imageButton and timer are unaffected.

A test should build a binding through the builder from distinct view instances. It should assert that each public field refers to the instance passed to the setter of the same name. Those are two of the same-typed swaps the old comment warns about. Those are exactly the pairs the old comment warns about.

A second test should leave out each ambiguous setter in turn. It should assert that build() throws IllegalStateException and that the message contains that field's name. A third check should confirm that getRoot returns the ConstraintLayout given to the Builder constructor. Finally, a build-level check is needed: the inflater still compiles unchanged against the untouched constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to every view of the survey launcher screen, all handed in through the
- * public constructor instead of being looked up by id here. SurveyLauncherFragment reads these
+ * public constructor or a Builder instead of being looked up by id here. SurveyLauncherFragment
+ * reads these
  * fields to show the survey's texts, countdown and cover image and to wire its buttons. getRoot
  * gives the ConstraintLayout that hosts them.
  */
@@ -17,7 +18,10 @@
 import com.belvadex.garvenia.presentation.components.item.SXPTimer;
 import com.belvadex.garvenia.presentation.components.toolbar.SXPToolbar;
 
-/** Built by SurveyLauncherBindingInflater, in its argument order. */
+/**
+ * Built by SurveyLauncherBindingInflater through the constructor, in its argument order. New code
+ * should prefer {@link Builder}, which names every view that shares its type with another.
+ */
 public final class FragmentSurveyLauncherBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -86,7 +90,7 @@
   /**
    * Five parameters share AppCompatTextView, four share AppCompatImageView and two share
    * AppCompatButton. Swapping two of the same type still compiles but binds the wrong views, so
-   * the argument order is the only guard.
+   * here the argument order is the only guard; {@link Builder} sets those views by name instead.
    */
   public FragmentSurveyLauncherBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton firstButton,
@@ -127,4 +131,134 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Assembles the binding without relying on argument order for views that share a type. The five
+   * views whose types occur only once are taken by the constructor, where the compiler checks
+   * their order; the other eleven are set by name. {@link #build()} fails, naming the view, if any
+   * of them was never set.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private final FrameLayout frameContainer;
+    private final AppCompatImageButton imageButton;
+    private final SXPTimer timer;
+    private final SXPToolbar toolbar;
+    private AppCompatButton firstButton;
+    private AppCompatButton secondButton;
+    private AppCompatImageView animationView;
+    private AppCompatImageView surveyImage;
+    private AppCompatImageView surveyImageSkeleton;
+    private AppCompatImageView surveyImageFallback;
+    private AppCompatTextView firstText;
+    private AppCompatTextView secondText;
+    private AppCompatTextView thirdText;
+    private AppCompatTextView fourthText;
+    private AppCompatTextView fifthText;
+
+    public Builder(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameContainer,
+        @NonNull AppCompatImageButton imageButton, @NonNull SXPTimer timer,
+        @NonNull SXPToolbar toolbar) {
+      this.rootView = rootView;
+      this.frameContainer = frameContainer;
+      this.imageButton = imageButton;
+      this.timer = timer;
+      this.toolbar = toolbar;
+    }
+
+    @NonNull
+    public Builder firstButton(@NonNull AppCompatButton firstButton) {
+      this.firstButton = firstButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder secondButton(@NonNull AppCompatButton secondButton) {
+      this.secondButton = secondButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder animationView(@NonNull AppCompatImageView animationView) {
+      this.animationView = animationView;
+      return this;
+    }
+
+    @NonNull
+    public Builder surveyImage(@NonNull AppCompatImageView surveyImage) {
+      this.surveyImage = surveyImage;
+      return this;
+    }
+
+    @NonNull
+    public Builder surveyImageSkeleton(@NonNull AppCompatImageView surveyImageSkeleton) {
+      this.surveyImageSkeleton = surveyImageSkeleton;
+      return this;
+    }
+
+    @NonNull
+    public Builder surveyImageFallback(@NonNull AppCompatImageView surveyImageFallback) {
+      this.surveyImageFallback = surveyImageFallback;
+      return this;
+    }
+
+    @NonNull
+    public Builder firstText(@NonNull AppCompatTextView firstText) {
+      this.firstText = firstText;
+      return this;
+    }
+
+    @NonNull
+    public Builder secondText(@NonNull AppCompatTextView secondText) {
+      this.secondText = secondText;
+      return this;
+    }
+
+    @NonNull
+    public Builder thirdText(@NonNull AppCompatTextView thirdText) {
+      this.thirdText = thirdText;
+      return this;
+    }
+
+    @NonNull
+    public Builder fourthText(@NonNull AppCompatTextView fourthText) {
+      this.fourthText = fourthText;
+      return this;
+    }
+
+    @NonNull
+    public Builder fifthText(@NonNull AppCompatTextView fifthText) {
+      this.fifthText = fifthText;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming the first same-typed view that was never set. */
+    @NonNull
+    public FragmentSurveyLauncherBinding build() {
+      return new FragmentSurveyLauncherBinding(rootView,
+          require(firstButton, "firstButton"),
+          require(secondButton, "secondButton"),
+          frameContainer,
+          imageButton,
+          require(animationView, "animationView"),
+          require(surveyImage, "surveyImage"),
+          require(surveyImageSkeleton, "surveyImageSkeleton"),
+          require(surveyImageFallback, "surveyImageFallback"),
+          timer,
+          toolbar,
+          require(firstText, "firstText"),
+          require(secondText, "secondText"),
+          require(thirdText, "thirdText"),
+          require(fourthText, "fourthText"),
+          require(fifthText, "fifthText"));
+    }
+
+    @NonNull
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("FragmentSurveyLauncherBinding." + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
